The typed lookups into a message's extend payload are lopsided. The top level only offers Boolean and String reads, and the nested "data" document only offers int and String reads. A caller who wants a number from the top level, or a flag from inside data, has to fetch text and convert it by hand. Large numbers such as millisecond timestamps cannot be read correctly at either level. Please make Boolean, int, long and String reads available at both levels, with the same missing-value answers the existing lookups already give.

The extend payload arrives as a raw string and is parsed only when someone asks for it. getExtendJsonNode parses and caches the top-level tree. getExtendDataJsonNode takes the text under the "data" key and parses it as a second JSON document. On top of these two helpers sit four public lookups. getExtendBoolean and getExtendString read the top level. getExtendDataInt and getExtendDataString read inside data. Each one first checks that extend is not null, then checks that the node and key exist, and only then converts the node with one of Jackson's as-methods.

The gap is that the set of types differs by level, and that choice follows no rule. At the top level a caller can get "5" as text but not 5 as a number. Inside data a caller can get "true" as text but not true as a Boolean. Every such caller then repeats the parsing and the error handling that the node's own asInt or asBoolean would have done. The data level has a second problem. The only numeric read there is asInt, so a value past the int range, such as a millisecond timestamp, cannot be read as a number at all. getExtendDataInt would hand back a truncated int, which can come out negative.

Here is an example. Take extend set to {"count":7,"data":"{\"ts\":1700000000000,\"on\":true}"}. Today getExtendString("count") gives "7", and the caller has to parse it. getExtendDataString("on") gives "true", and the caller has to compare strings. getExtendDataInt("ts") gives the node's asInt result for a long value, which is a cut-down 32-bit number with no relation to the timestamp. With the new lookups, getExtendInt("count") gives 7, getExtendDataBoolean("on") gives true, and getExtendDataLong("ts") gives 1700000000000.

I want a symmetric set: Boolean, int, long and String at both levels. Two already exist on each side. So the work is getExtendDataBoolean, getExtendDataLong, getExtendInt and getExtendLong. The long lookups cover the timestamp case. The other two fill the missing corners of the matrix. I considered a double lookup as well. Nothing about this payload suggests fractional values, though, and I would rather not add a method that has no plausible caller.

The main design question is what a missing value should return. The present code is internally consistent per type, not per level. The Boolean lookup returns a boxed null when extend, the node or the key is missing. The String lookups return null. The int lookup returns a primitive 0. I keep that rule exactly: each type answers the same way at both levels. So getExtendDataBoolean returns Boolean and gives null when anything is missing. getExtendInt returns int and gives 0. Both long lookups return long and give 0. The other option was to return boxed Integer and Long so that "missing" and "stored 0" can be told apart. That breaks the pattern that getExtendDataInt already sets, and callers would then face two int lookups with different null behaviour depending on the level. I prefer that one rule covers every lookup, even though the 0 answer stays ambiguous for numbers, as it already is today.

For the implementation I copy the structure of the existing lookups rather than factor out a shared helper. Each new method checks extend for null first. That matters because getExtendJsonNode's comment says callers must rule out a null extend before calling it, since readTree on null is not something it guards against. The top-level methods then go through getExtendJsonNode, and the data methods through getExtendDataJsonNode. Each checks both the node and node.get(key) for null before converting. A shared private helper taking a level flag would cut some repetition. But it would sit next to four existing methods written out in full, and I am not rewriting those. Mixing the two styles in one class reads worse than a little duplication in a pattern that is already established.

The conversions come from Jackson's node API, which the file already uses. asBoolean treats true and non-zero numbers as true and other text as false, as the getExtendBoolean comment describes. asInt and asLong parse numeric text, so "12" gives 12, and they return 0 for text they cannot parse, such as "abc". asLong on a plain number node returns its full value, which is the whole point for timestamps. asInt on a large number is still a truncation, so I add a sentence to getExtendDataInt's comment that points to getExtendDataLong for values beyond the int range.

Now the edge cases. If extend is null, all four new methods return before any parsing, with null or 0 depending on type. If extend is not valid JSON, getExtendJsonNode prints the stack trace and returns null. The new methods then see a null node and return their missing value. The next call tries the parse again, just as the existing lookups do. For the data methods, the data value has to be JSON encoded as a string, as the existing getExtendDataJsonNode comment says. When it is not, they behave exactly like getExtendDataInt and getExtendDataString do today, because they share that helper. A JSON null under a key is a non-null node, so it passes the key check. asBoolean on it gives false and asInt and asLong give 0, which is the same kind of result getExtendDataString gives when it returns the text "null".

Each data lookup still parses the data text again, because mExtendDataNode is assigned but never read. The new data methods inherit that cost. Fixing it is a separate concern with its own questions about invalidation. I leave it alone and keep the field comment as it is.

The level matters for every lookup, and the new ones make that easier to get wrong. In the example above, getExtendBoolean("on") still returns null, because "on" lives inside data and not at the top level. getExtendDataInt("count") returns 0, because "count" is at the top level. The method names carry the level the same way the existing ones do, with "Data" marking the nested document. I also keep the new methods in alphabetical order next to their siblings: getExtendDataBoolean before getExtendDataInt, getExtendDataLong before getExtendDataString, and getExtendInt and getExtendLong before getExtendString.

The class header comment summarises the lookups as reading one key from either level and giving null or 0 when anything is missing. That is still broadly true, but it should now name the four types, say that every type is offered on both levels, and say which type gives null and which gives 0. I rewrite that sentence and rewrap the lines after it so the header stays accurate.

No caller changes behaviour. The existing lookups keep their signatures and bodies. The JSON annotations are untouched. Getter detection is switched off on the class, so the new get-prefixed methods do not become JSON properties, and the serialized form stays the same. ORMLite maps fields, not methods, so the table stays as it is. The message list adapter and the message fragment keep reading title, type, status and url exactly as before.

A test should build instances through Jackson, since extend has no setter. It would deserialize a JSON body whose extend field holds the example string above and then check the values listed earlier. It should also pin the missing cases: a null extend gives null from getExtendDataBoolean and 0 from getExtendInt and getExtendLong, and an absent key at either level gives the same. Further cases: numeric text such as "12" read through getExtendInt gives 12, unparseable text gives 0, and a timestamp read through getExtendDataLong round-trips unchanged. None of the new methods touch TextUtils, so these tests can run on the plain JVM without an Android runtime.

@@ -3,8 +3,10 @@
  * JSON and table field sets only partly overlap. The raw extend text is parsed on demand.
  * getExtendJsonNode parses and caches the top-level tree, getExtendDataJsonNode parses the string
  * under its "data" key as a second JSON document, and the public getExtend lookups read one key
- * from either level, giving null or 0 when anything is missing. Remaining fields hold local state
- * such as the generated row id, read status, uid, a selection flag and a typed content object.
+ * from either level as a Boolean, int, long or String. Every type is offered on both levels and
+ * answers the same way when anything is missing: null for Boolean and String, 0 for int and long.
+ * Remaining fields hold local state such as the generated row id, read status, uid, a selection
+ * flag and a typed content object.
  */
 package cmt.chinaway.com.lite.entity;
 
@@ -249,8 +251,26 @@
     }
 
     /**
+     * Same lookup as getExtendBoolean but inside the nested data document; a missing extend, data
+     * or key gives null, and asBoolean converts everything else.
+     */
+    public Boolean getExtendDataBoolean(String key) {
+        if (extend == null) {
+            return null;
+        } else {
+            JsonNode extendDataNode = getExtendDataJsonNode();
+            if (extendDataNode != null && extendDataNode.get(key) != null) {
+                return extendDataNode.get(key).asBoolean();
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Looks inside the nested data document. It returns 0 for a missing extend, data or key, or
-     * for text asInt cannot parse; for example, "12" gives 12 but "abc" gives 0.
+     * for text asInt cannot parse; for example, "12" gives 12 but "abc" gives 0. Values beyond the
+     * int range, such as millisecond timestamps, need getExtendDataLong.
      */
     public int getExtendDataInt(String key) {
         if (extend == null) {
@@ -266,6 +286,23 @@
     }
 
     /**
+     * Same lookup as getExtendDataInt but keeps the full long range; a missing extend, data or key,
+     * or text asLong cannot parse, gives 0.
+     */
+    public long getExtendDataLong(String key) {
+        if (extend == null) {
+            return 0;
+        } else {
+            JsonNode extendDataNode = getExtendDataJsonNode();
+            if (extendDataNode != null && extendDataNode.get(key) != null) {
+                return extendDataNode.get(key).asLong();
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Same lookup as getExtendDataInt but returns text; a JSON null value comes back as the string
      * "null", not Java null.
      */
@@ -283,6 +320,40 @@
     }
 
     /**
+     * Top-level counterpart of getExtendDataInt: a missing extend or key, or text asInt cannot
+     * parse, gives 0; "12" gives 12.
+     */
+    public int getExtendInt(String key) {
+        if (extend == null) {
+            return 0;
+        } else {
+            JsonNode extendNode = getExtendJsonNode();
+            if (extendNode != null && extendNode.get(key) != null) {
+                return extendNode.get(key).asInt();
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Top-level counterpart of getExtendDataLong: a missing extend or key, or text asLong cannot
+     * parse, gives 0.
+     */
+    public long getExtendLong(String key) {
+        if (extend == null) {
+            return 0;
+        } else {
+            JsonNode extendNode = getExtendJsonNode();
+            if (extendNode != null && extendNode.get(key) != null) {
+                return extendNode.get(key).asLong();
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Reads the top level of extend, not inside data; numbers come back as text, so 5 becomes "5".
      */
     public String getExtendString(String key) {
